Right after the searches repository is created, its cache briefly holds saved searches from every country, not only the current one. The country filter only applies once the background refresh delivers. Until then, the last search, the search list and the badge can all reflect another country's searches. The startup load should apply the same country filter as the refresh.

The constructor calls init, which reads dbAdapter.findSearches() under the lock and puts the whole result into searchesCache with addAll. Only then does it start refreshList. That pipeline runs the same query through processCountrySearches and replaces the cache with the filtered list. RxUtils.run probably delivers off the calling thread. So for a window after construction, the cache really holds searches for every country, and the comment above init() even describes this as intended. Anything that reads the repository early sees that unfiltered state, and presenters call getLastSearch on the splash screen and on the empty search screen. Because the list is sorted newest first, a newer search from a previous country wins.

Take a database with an "es" search at timestamp 100 and an "it" search at timestamp 200, with country_code set to "es". Today getLastSearch returns the "it" search until the refresh arrives, and getSearches reports two entries. With the filter applied during init, the cache holds only the "es" search from the start. getLastSearch returns it, and the later refresh simply replaces the cache with the same one-element list.

I want a single filtering routine that both paths share, so the startup load and the refresh cannot drift apart. Calling processCountrySearches().apply directly from init is awkward, because through the Function type apply declares a checked exception. I will instead pull the loop out into a private helper that takes the list and the country code. processCountrySearches keeps its shape and delegates to the helper with the preference value. This way it still reads the preference on every call and still dereferences it, so a null code makes the refresh pipeline fail and be swallowed as it does today.

The null case matters in init. It runs synchronously inside the constructor, so a NullPointerException there would break injection of the whole repository. Today a missing country code just leaves the unfiltered list in place. To keep that behaviour, init reads the preference before taking the lock and filters only when the code is not null. The preference read stays outside the synchronized block so the lock covers only the database read, the filtering and the cache replacement. The comment in the constructor now describes the startup load as country-filtered, and the processCountrySearches documentation moves its worked example onto the helper.

A test should build the repository over a database with searches for two countries and a stored code. It should check that getSearches() has only the matching searches and that getLastSearch() returns the newest matching one immediately after construction, without waiting for the refresh. A second case with no stored code should show construction still succeeds and the cache keeps every stored search.

@@ -160,15 +160,23 @@
         this.apiManager = apiManager;
 
         countryController.addCountryInterceptor(this);
-        // Loads the unfiltered database contents synchronously so the cache is populated at once;
-        // refreshList then narrows it to the current country when its pipeline delivers.
+        // Loads the current country's searches synchronously so the cache is populated at once
+        // without other countries' searches; refreshList then reloads it when its pipeline delivers.
         init();
         bus.register(busObject);
     }
 
+    /**
+     * Applies the same country filter as refreshList. Without a stored country code the stored
+     * searches are kept unfiltered, since there is nothing to match them against yet.
+     */
     private void init() {
+        String countryCode = preferences.getString("country_code");
         synchronized (object) {
             List<Search<Q>> list = dbAdapter.findSearches();
+            if (countryCode != null) {
+                list = filterByCountry(list, countryCode);
+            }
             searchesCache.addAll(list);
         }
         refreshList();
@@ -404,24 +412,30 @@
 
 
     /**
-     * Filters by exact string match between the country_code preference and each query's country:
-     * with code es, searches for es, it and es leave two. The preference value is dereferenced, so
-     * it must not be null.
+     * Filters by the country_code preference, read on each call. The preference value is
+     * dereferenced, so it must not be null.
      */
     private Function<List<Search<Q>>, List<Search<Q>>> processCountrySearches() {
         return new Function<List<Search<Q>>, List<Search<Q>>>() {
             @Override
             public List<Search<Q>> apply(List<Search<Q>> appSearchList) {
-                List<Search<Q>> filteredSearches = new ArrayList<>();
-                String countryCode = preferences.getString("country_code");
-                for (int index = 0; index < appSearchList.size(); index++) {
-                    Search<Q> search = appSearchList.get(index);
-                    if (countryCode.equals(search.getQuery().getCountry())) {
-                        filteredSearches.add(search);
-                    }
-                }
-                return filteredSearches;
+                return filterByCountry(appSearchList, preferences.getString("country_code"));
             }
         };
     }
+
+    /**
+     * Filters by exact string match between countryCode and each query's country: with code es,
+     * searches for es, it and es leave two. countryCode must not be null.
+     */
+    private List<Search<Q>> filterByCountry(List<Search<Q>> appSearchList, String countryCode) {
+        List<Search<Q>> filteredSearches = new ArrayList<>();
+        for (int index = 0; index < appSearchList.size(); index++) {
+            Search<Q> search = appSearchList.get(index);
+            if (countryCode.equals(search.getQuery().getCountry())) {
+                filteredSearches.add(search);
+            }
+        }
+        return filteredSearches;
+    }
 }
